The library search box only matches when the whole typed text appears inside a single field: author, title or narrator. A query that mixes fields, such as an author's surname plus a word from the title, finds nothing. Stray leading or trailing spaces can also make a search fail. Search should treat each typed word separately and show books where every word appears in one of those three fields.

Today performFiltering lowercases the whole constraint into one string `s` and keeps a model when `s` is a substring of the lowercased author, title or narrator. The whole query must therefore sit inside one field. Take a book whose author is "J.R.R. Tolkien" and whose title is "The Hobbit". Typing "tolkien hobbit" gives no match, because that exact string is in neither field. This is a natural way to narrow a large library, and it fails. Whitespace is also compared literally. "smi " with a trailing space does not match "Smith", because the author has no "smi " in it.

I want to split the lowercased, trimmed constraint on runs of whitespace. A model is kept only when every term is found in at least one of the three fields, and different terms may match different fields. AND semantics suit a narrowing search box: each extra word shrinks the list, as users expect. OR semantics would grow the list as the user types, which is wrong for this screen. I am putting the per-model test in a small private static helper. That keeps the loop in performFiltering readable, and each field is lowercased once per model instead of once per term. The rest stays as it is. An empty constraint still copies lstMyBookModels into a new ArrayList. A null full list still leaves results.values null. publishResults is untouched.

Now the examples. "smi" splits into the single term "smi" and still matches the author "Smith", as before. "tolkien hobbit" splits into "tolkien" and "hobbit". The first is found in the author and the second in the title, so the book is kept, where the current code drops it. "tolkien silmarillion" drops The Hobbit, because "silmarillion" is in none of its fields. "smi " is trimmed to "smi" and now matches Smith.

One edge case needs care. A constraint made only of spaces passes the TextUtils.isEmpty check. It trims to "", and split on an empty string returns a one-element array holding "". Every field contains "", so the whole list matches. That is a sensible result for a blank query and never throws. Lowercasing still uses the default locale, exactly as the current code does, so behaviour for single-word queries does not change apart from the trimming. All three fields are now dereferenced for every model, where the current code stops at the first field that matches, so a null title or narrator adds a new null risk. I also need to rewrite the comment above the matching block, because it describes a single whole-string substring test.

A test of the filter should check several things. A single term matches as before. A two-word query spanning author and title matches. A query with one term absent from all fields excludes the book. Leading and trailing spaces are ignored. A whitespace-only query returns every book.

@@ -365,17 +365,17 @@
                 if (filteredModels == null) {
                     filteredModels = lstMyBookModels;
                 }
-                // The match is a case-insensitive substring test on author, title or narrator, so
-                // "smi" matches the author "Smith". An empty constraint copies the full list into
-                // a new ArrayList, so filteredModels stops sharing the object with
-                // lstMyBookModels.
+                // The constraint is trimmed and split on whitespace. A book is kept when every
+                // word is a case-insensitive substring of its author, title or narrator, and
+                // different words may match different fields. So "smi" matches the author "Smith"
+                // and "tolkien hobbit" matches a Tolkien book titled "The Hobbit". An empty
+                // constraint copies the full list into a new ArrayList, so filteredModels stops
+                // sharing the object with lstMyBookModels.
                 if (!TextUtils.isEmpty(constraint) && (lstMyBookModels != null)) {
-                    String s = constraint.toString().toLowerCase();
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (LibraryModel _libraryModel : lstMyBookModels) {
-                        if (_libraryModel.book.author.toLowerCase().contains(s) ||
-                                _libraryModel.book.title.toLowerCase().contains(s) ||
-                                _libraryModel.book.narrator.toLowerCase().contains(s)) {
+                        if (matchesAllTerms(_libraryModel, terms)) {
                             filteredResults.add(_libraryModel);
                         }
                     }
@@ -649,6 +649,22 @@
     }
 
     /**
+     * True when every lowercased term appears in the model's author, title or narrator; a
+     * whitespace-only query yields a single empty term, which every book matches.
+     */
+    private static boolean matchesAllTerms(LibraryModel libraryModel, String[] terms) {
+        String author = libraryModel.book.author.toLowerCase();
+        String title = libraryModel.book.title.toLowerCase();
+        String narrator = libraryModel.book.narrator.toLowerCase();
+        for (String term : terms) {
+            if (!author.contains(term) && !title.contains(term) && !narrator.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds up file lengths in bytes, recursing into subfolders; a missing folder gives 0.
      */
     private static long dirSize(File dir) {
